The evaluation list adapter keeps the RecyclerView in sync only part of the time. Clearing the list announces nothing, so the screen can disagree with the data. Appending rebinds every row, even the ones already showing. There is also no way to replace the whole list or swap one row's bean once a user has finished an evaluation, and no way to find the row that belongs to the bean a click handed out. The screen needs a small, complete set of list operations. Each should keep the view consistent and announce only the rows it touches.

The adapter wraps a list that belongs to the caller. The constructor stores the same reference in `evaluations` that it hands to CommonAdapter, so every mutation method changes the data the adapter draws from. The fragment builds the adapter with its own `evaluations` list and registers a listener that receives the clicked row's bean and starts the evaluation screen. That bean is the exact object bound to the row, because `bindItem` captures it in the click handler.

The mutation methods are inconsistent in how they tell RecyclerView what happened. `addEvaluations` appends and then calls `notifyDataSetChanged`, which throws away every stable position and rebinds every visible row, even though only the tail changed. `insertEvaluation` announces the insert. `removeEvaluationAt` announces the removal. `removeAll` clears the list and announces nothing, and its comment says so. After a clear, the adapter's item count drops to zero while RecyclerView still believes the old rows exist, and until somebody refreshes, the next layout pass can run into an inconsistency between the two. Leaving that duty to every caller is fragile.

What is missing matters more than what is inconsistent. After the user finishes an evaluation, the natural thing for the screen to do is swap that row's bean for the updated one. The row should then flip from the evaluate action to the look action, since `bindItem` chooses between them from `getStatus()`. The adapter offers no way to do that. The listener gives the caller a bean, not a position, and nothing maps the bean back to its row. A full reload is the only option today, and reloading also goes through `notifyDataSetChanged`.

My plan is to make the adapter own a complete set of list operations. Each one announces exactly the rows it changes. `addEvaluations` will record the current size as the start, append, and call `notifyItemRangeInserted(start, count)`. `removeAll` will remember the size, clear, and call `notifyItemRangeRemoved(0, count)`. A new `setEvaluations` replaces the whole content; since the old and new rows have nothing in common, it uses `notifyDataSetChanged`, which is honest in that case. `replaceEvaluationAt` uses `List.set` and `notifyItemChanged(pos)`. `getEvaluationAt` reads a row. `indexOfEvaluation`, `updateEvaluation` and `removeEvaluation` work from the bean a click returned.

For the lookup I search by identity rather than calling `List.indexOf`. `indexOf` goes through `equals`, and I don't know whether `UserEvaluationBean` overrides it. It is probably a plain data bean, in which case `equals` is identity anyway. If it ever compares fields, two rows with the same content would become ambiguous, and the first match could be the wrong row. The click handler passes the very instance that was bound, so an `==` loop is exact whatever `equals` does. A null bean simply gives -1.

There is an aliasing trap in two places, because the fragment passes its own list in and probably keeps using that same reference. In `addEvaluations`, if the argument is the adapter's own list, `addAll` doubles it. Reading `evaluations.size()` after the append would then report twice the real insert count. So I take the count before appending. For a list [A, B] passed to itself, the start is 2 and the count is 2, which matches the four rows that now exist. In `setEvaluations` the trap is worse: clearing our list first would also clear the argument, and the screen would end up empty. If the argument is the same reference, I only announce a full refresh and return, since the data is already what the caller wants.

Here is a concrete case. The screen shows [A, B] and the next page [C, D] arrives. Today `addEvaluations` leaves [A, B, C, D] and rebinds all four rows. With the new lines it leaves the same list and reports an insertion at start 2 with count 2, so A and B are untouched and C and D animate in. Another case: the list holds [A, B, C] and `removeAll` runs. Today the list becomes empty and RecyclerView is told nothing. With the new lines it is told that three items were removed starting at 0, which matches the data.

The update flow after an evaluation works like this. The user taps the evaluate action on B in [A, B, C], and the listener receives B. When the screen comes back it calls `updateEvaluation(B, B2)`. The lookup finds B at index 1, `replaceEvaluationAt(1, B2)` stores B2 and notifies item 1, and the method returns 1. When that row rebinds, `bindItem` sees B2's status. If it is no longer 0, the look action shows and the evaluate action hides. If B has already been removed or replaced, the lookup returns -1, nothing happens, and the caller learns that from the return value. `removeEvaluation` follows the same pattern and delegates to `removeEvaluationAt`, so the removal notification stays in one place.

Out-of-range positions keep the list's behaviour. `getEvaluationAt` and `replaceEvaluationAt` throw just as `get` and `set` do, matching how `insertEvaluation` and `removeEvaluationAt` already document their bounds. I deliberately add no silent clamping. A wrong position from the caller is a bug it should see, and silently touching a different row would be worse.

I leave `insertEvaluation` as it is, including its second notification with payload 1. It is not part of this gap, and some part of the screen may depend on that payload reaching the bind. I also leave `bindItem` untouched. The action chosen by status, the texts and the photo loading are all correct once the list and the notifications agree.

Two things change in ways a caller can observe. `removeAll` now notifies, so a caller that refreshes right after it just does a redundant refresh, which is harmless. `addEvaluations` now reports a ranged insert instead of a full refresh. Rows that were already visible are not rebound by it any more. That was never a promise, and nothing in the bind depends on the neighbouring rows. The fragment's constructor call and its lambda listener keep compiling unchanged, because the interface and the constructor stay the same.

The header comment currently says that each method notifies the adapter "in its own way". That stops being true, so I rewrite it to say that each operation announces the rows it touched, that a full replacement refreshes everything, and that rows can be found from the bean a click delivered. The `removeAll` and `addEvaluations` comments change to match their new notifications. The field comment about the shared reference stays accurate and becomes more relevant now that `setEvaluations` guards against that sharing.

A test should check the notifications with a registered `AdapterDataObserver`. Appending two items to a list of two should report an insertion at 2 with count 2. Passing the adapter's own list to `addEvaluations` should report the original size as the count. `removeAll` on three items should report a removal at 0 with count 3, and should report nothing on an empty list. `setEvaluations` with the shared list should leave its contents intact. `updateEvaluation` with an unknown bean should return -1 and fire nothing. With a known bean it should return that bean's index and fire one change at that index.

The test should also pin down the identity rule. When two beans would compare equal, updating the second must change index 1, not index 0. That is the difference between the identity loop and `List.indexOf`, and it is why the loop is written by hand.

@@ -1,9 +1,11 @@
 /*
  * Shows a RecyclerView list of service evaluations, each with staff name, photo, comment tip and
  * service time. Items with status 0 show the evaluate action and all others the view action, and
- * both actions call the one OnOptionClickListener with the row's bean. The add, insert and remove
- * methods edit the list reference given to the constructor, which is also passed to CommonAdapter,
- * and each notifies the adapter in its own way.
+ * both actions call the one OnOptionClickListener with the row's bean. The add, insert, set,
+ * replace and remove methods edit the list reference given to the constructor, which is also
+ * passed to CommonAdapter, and each announces exactly the rows it touched (a full replacement
+ * refreshes everything). Rows can be found again by the very bean a click handed out, so a row
+ * can be swapped once its evaluation is done.
  */
 package com.valnetia.findproperty.ui.listadapter;
 
@@ -56,14 +58,40 @@
     }
 
     /**
-     * Null or empty input is ignored; otherwise the items are appended and the whole list is
-     * refreshed.
+     * Returns the bean shown at pos; throws on an out-of-range position, like the list does.
+     */
+    public UserEvaluationBean getEvaluationAt(int pos) {
+        return evaluations.get(pos);
+    }
+
+    /**
+     * Null or empty input is ignored; otherwise the items are appended and only the new range is
+     * announced, so rows already on screen are not rebound. The count is taken before appending,
+     * which keeps it right even when the adapter's own list is passed in.
      */
     public void addEvaluations(List<UserEvaluationBean> evaluations) {
         if (evaluations != null && evaluations.size() > 0) {
+            int start = this.evaluations.size();
+            int count = evaluations.size();
             this.evaluations.addAll(evaluations);
+            notifyItemRangeInserted(start, count);
+        }
+    }
+
+    /**
+     * Replaces the whole content with the given items (null clears it) and refreshes every row.
+     * Passing the adapter's own list only refreshes, since clearing it first would empty the input.
+     */
+    public void setEvaluations(List<UserEvaluationBean> evaluations) {
+        if (evaluations == this.evaluations) {
             notifyDataSetChanged();
-        }
+            return;
+        }
+        this.evaluations.clear();
+        if (evaluations != null) {
+            this.evaluations.addAll(evaluations);
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -77,11 +105,13 @@
     }
 
     /**
-     * Clears the list but sends no change notification, so the caller has to refresh the view.
+     * Clears the list and announces the removed range; an empty list is left alone.
      */
     public void removeAll() {
         if (evaluations != null && evaluations.size() > 0) {
+            int count = evaluations.size();
             evaluations.clear();
+            notifyItemRangeRemoved(0, count);
         }
     }
 
@@ -92,6 +122,56 @@
         UserEvaluationBean removed = evaluations.remove(pos);
         notifyItemRemoved(pos);
         return removed;
+    }
+
+    /**
+     * Removes the row holding this exact bean; returns its former position, or -1 if it is not
+     * in the list.
+     */
+    public int removeEvaluation(UserEvaluationBean evaluation) {
+        int pos = indexOfEvaluation(evaluation);
+        if (pos >= 0) {
+            removeEvaluationAt(pos);
+        }
+        return pos;
+    }
+
+    /**
+     * Puts evaluation at pos and rebinds only that row; throws on an out-of-range position. The
+     * bean that was there before is returned.
+     */
+    public UserEvaluationBean replaceEvaluationAt(int pos, UserEvaluationBean evaluation) {
+        UserEvaluationBean previous = evaluations.set(pos, evaluation);
+        notifyItemChanged(pos);
+        return previous;
+    }
+
+    /**
+     * Swaps the row holding oldEvaluation for newEvaluation, e.g. once its evaluation is done so
+     * the row shows the look action; returns the position, or -1 if oldEvaluation is not listed.
+     */
+    public int updateEvaluation(UserEvaluationBean oldEvaluation, UserEvaluationBean newEvaluation) {
+        int pos = indexOfEvaluation(oldEvaluation);
+        if (pos >= 0) {
+            replaceEvaluationAt(pos, newEvaluation);
+        }
+        return pos;
+    }
+
+    /**
+     * Position of this exact bean (compared by reference, not equals), or -1 if it is absent or
+     * null. The bean an OnOptionClickListener receives is the instance bound to its row.
+     */
+    public int indexOfEvaluation(UserEvaluationBean evaluation) {
+        if (evaluation == null) {
+            return -1;
+        }
+        for (int i = 0; i < evaluations.size(); i++) {
+            if (evaluations.get(i) == evaluation) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     protected void bindItem(ViewHolder holder, final UserEvaluationBean evaluation, int i) {
